Choices that the user has not finished making already leak into the course list. Tapping a level-one category and closing the panel changes what the next refresh or load-more asks for, so rows from mixed filters end up in one list. The drawer's clear button does the same before confirm, and confirming an emptied drawer can leave old filters active. The list should follow only completed choices: a level-three pick, a composite sort, a drawer confirm or a tap on the tip. Reopening the category panel should show the category in effect, not abandoned taps. First requests stay as they are.

The root of the problem is that hashMap plays two roles. It holds the parameters of the list on screen, and it is also the place where handlers store a choice that is still in progress. The refresh and load-more listeners send whatever hashMap contains at that moment. Any handler that writes to it without sending a request therefore changes the next page of a list that was fetched with other parameters.

The level-one tap is the clearest case. It sets sortSelectValue and then either removes the level key from hashMap or writes the new value there, but it sends nothing, because a category is only complete once level three is chosen. If the user closes the panel at that point, hashMap holds the new level next to the old category id.

Take a list that was requested with level_id "3" and category_id "14". The user taps level-one item "4", changes their mind, closes the panel and scrolls down. Under the present lines load-more increases page to 2 and sends level_id "4" with category_id "14", so the rows that come back are appended under a different filter. Under the new lines the tap sets browsedOne, browsedLevelParam and browsedTwo instead, and page 2 goes out with level_id "3" and category_id "14", as page 1 did.

The drawer has the same flaw in a smaller form. tvClearFilter empties lvFour and removes the price and class keys at once, although the list changes only on confirm. A refresh after a clear without confirm silently drops those filters. I make the button clear the drawer adapter and its own colour only, and leave the applied parameters alone. Confirm then reads the emptied drawer and applies the result.

Confirm itself only ever adds. If no class is picked, or the price is neither preset nor typed, nothing removes the key from the previous confirm. With a typed range of "100-200" confirmed once and the field emptied before the second confirm, the present code keeps sending "100-200", because the empty priceRang skips the whole block. The new code clears drawerParams before storing the class and price picks, so the second request carries no price. The category id has the same gap: an empty result from getcategoryIdText leaves the old id in place today, whereas categoryParam now becomes null.

The smallest fix would be to keep hashMap and merely delay the level-one write. That cures the first example, but each handler would still have to know which keys the others have left behind, and drawerKeyList exists only for that bookkeeping. I prefer one slot per kind of filter, namely sortParam, levelParam, categoryParam and drawerParams, with a single requestClassList that assembles a fresh map for each call. Replacing a slot cannot leave a stale key, so drawerKeyList has no job left.

One slot for the level assumes that the level_key extra and the key on the level-one items name the same parameter. The present column-one code already relies on this, since it writes under the item's key and removes under the extra or "level_id". The category slot makes the same assumption about level_child_key and the key on level-three items. If an intent ever passed a different name, today's map would carry both and the new one only the latest. That is probably not intended anywhere, but the callers that pass these extras still have to be checked.

Holding back the level-one value raises the question of what the panel shows afterwards. If columns one and two kept the abandoned taps, the user would reopen the panel and see a category that the list does not have. I could look the applied values up in the category tree and refill the columns from there, but the opening state is filled in its own way, and a lookup might fill a column that starts out empty today. A copy of the two lists and the highlighted values, taken when the category is applied, brings back exactly what was there. The copy has to be a real one, because topSortTwo is cleared and refilled in place.

The restore belongs at the moment of opening. The present lineSortArrow handler has one branch that only toggles visibility and another that rebuilds column one, so a reopened panel skips the rebuild. I reduce this to two cases: the panel is open in category mode and the tap closes it, or the tap opens it and starts from appliedPanel. Before getData has run there is no such copy, so restoreCategoryPanel returns early and column one falls back to sortSelectValue, which is the value it highlights now.

A related case concerns level one at "全部". getcategoryIdText then looks for the level-one item that contains lvTwo and stores it in sortSelectValue as well as in the query. After that sortSelectValue is no longer "all", so a second pick from the same merged columns skips the lookup. If the first pick belongs to level "3" and the second to level "4", the present code sends the second category with level "3". The new code sets sortSelectValue back to browsedOne, which is still "all", before calling getcategoryIdText, so the lookup runs again and yields "4".

The order inside the level-three handler therefore matters. levelParam and sortSelectValue are assigned first, then categoryParam is computed, because getcategoryIdText may overwrite levelParam on the way. rememberCategoryPanel reads the browsed values rather than sortSelectValue, so the panel comes back as the user left it, with "全部" highlighted if that was tapped. In getData, browsedTwo is taken before the query is built, since getcategoryIdText may also change lvTwo.

The first request has to stay the same for existing callers. A test in the program opens this activity with a "level_id" extra of "1", and that path still sends level_id "1" and nothing else. A bundle entry still sends its level under the level_key extra and the derived category id, even if that id is an empty string. A tap on the tip also keeps sending the category key with whatever getcategoryIdText returns, so only confirm turns an empty id into an absent key.

The composite sort fits the same scheme. A tap on one of those items is complete in itself, so it sets sortParam and requests page 1 immediately. If it follows an abandoned level-one tap, the request now combines the new sort with the category that is in effect, whereas today it also picks up the half-chosen level.

Tests should pin down the parameters passed to getSortClassList. The useful cases are load-more after an abandoned level-one tap, refresh after a clear without confirm, a second confirm with the price removed, and two successive picks under "全部" that belong to different level-one items. One more test should reopen the panel after an abandoned tap and check that all three columns show the applied category. The first request for a plain entry, a "level_id" entry and a bundle entry should be fixed as well, so that the restructuring cannot shift them.

@@ -3,8 +3,9 @@
  * composite sort options (topShowPosition 0) and a three-column category cascade (topShowPosition
  * 1). A right-hand drawer adds content, class and price filters. The category tree comes from the
  * shared HomeSortFragment.homeSortData: it is either already filled when a "level_bundle" extra is
- * present, or fetched and annotated here first. Every selection writes into hashMap, which
- * AllClassPresenter.getSortClassList sends with page and limit; results return through this
+ * present, or fetched and annotated here first. Applied choices are kept as query parameters,
+ * which requestClassList passes to AllClassPresenter.getSortClassList with page and limit; a
+ * category that is only being browsed in the panel stays out of them. Results return through this
  * activity's IViewHttpState callbacks. initView must build the adapters before initData and
  * getData fill their lists.
  */
@@ -66,7 +67,8 @@
     private lateinit var sortTopOneAdapter: SortTopAdapter
     private lateinit var sortTopTwoAdapter: SortTopAdapter
     private lateinit var sortTopThreeAdapter: SortTopAdapter
-    // Value chosen in column one in category mode; "all" means every level-one category.
+    // Level-one value of the applied category; "all" means every level-one category. A value that
+    // is only tapped in column one waits in browsedOne until a level-three item is chosen.
     private var sortSelectValue = ""
     // Composite sort options copied once from homeSortData.sort in getData.
     private val topSortZH = arrayListOf<SortChildren>()
@@ -96,12 +98,22 @@
     // 1 as a fresh list.
     private var page = 1
     private var limit = 10
-    // Query parameters for getSortClassList. Keys come from intent extras ("level_key",
-    // "level_child_key") or from SortChildren.key values set while annotating the tree.
-    private var hashMap = hashMapOf<String, Any>()
-    // Keys written by the drawer's confirm button, so a later level-three choice can strip them
-    // again.
-    private val drawerKeyList = arrayListOf<String>()
+    // Parameters of the applied choices, one slot per kind of filter; null means that the filter
+    // is not sent. Keys come from intent extras ("level_key", "level_child_key") or from
+    // SortChildren.key values set while annotating the tree.
+    private var sortParam: Pair<String, String>? = null
+    private var levelParam: Pair<String, String>? = null
+    private var categoryParam: Pair<String, String>? = null
+    // Class and price parameters of the last drawer confirm, always replaced as a whole.
+    private val drawerParams = hashMapOf<String, String>()
+    // What columns one and two currently show as tapped. It becomes part of the query only when a
+    // level-three item is chosen.
+    private var browsedOne = ""
+    private var browsedLevelParam: Pair<String, String>? = null
+    private var browsedTwo = ""
+    // The category panel as it was when the applied category was chosen; null until getData has
+    // run.
+    private var appliedPanel: CategoryPanel? = null
     // -1 means the panel is closed or was never opened.
     private var topShowPosition = -1   //0综合排序   1所有分类
     // Labels quoted in the result summary built by showSortLabel.
@@ -166,14 +178,15 @@
         }
         lineSortArrow.setOnClickListener {
             ivZHArrow.setImageResource(R.drawable.icon_home_sort_arrow_down)
-            // Same toggle-or-switch pattern as the composite tab, but for the category cascade.
-            if (topShowPosition == 1) {
-                isShowTopSort = !isShowTopSort
-                lineTopSort.visibility = if (isShowTopSort) View.VISIBLE else View.GONE
-                vBShowView.visibility = if (isShowTopSort) View.VISIBLE else View.GONE
-                ivSortArrow.setImageResource(if (isShowTopSort) R.drawable.icon_home_sort_arrow_up else R.drawable.icon_home_sort_arrow_down)
-                topShowPosition = -1
+            // A tap on the open category panel closes it. Opening it always starts from the
+            // applied category, so taps that never reached level three are forgotten.
+            if (topShowPosition == 1 && isShowTopSort) {
+                isShowTopSort = false
+                lineTopSort.visibility = View.GONE
+                vBShowView.visibility = View.GONE
+                ivSortArrow.setImageResource(R.drawable.icon_home_sort_arrow_down)
             } else {
+                restoreCategoryPanel()
                 // Column one is rebuilt with a synthetic "全部" item at level 1, keyed by the
                 // "level_key" extra or "level_id". Selecting it means every level-one category.
                 topSortOne.clear()
@@ -191,7 +204,7 @@
                     )
                 )
                 topSortOne.addAll(topSortOneLevel)
-                sortTopOneAdapter.setSelectPositionValue(sortSelectValue)
+                sortTopOneAdapter.setSelectPositionValue(appliedPanel?.levelOne ?: sortSelectValue)
                 sortTopOneAdapter.setSortLevel(1)
                 sortTopOneAdapter.notifyDataSetChanged()
                 rlvSortTwo.visibility = View.VISIBLE
@@ -222,12 +235,9 @@
                 return@setOnClickListener
             }
         }
-        // Clears drawer choices only: content (lvFour), class and price. The category parameter
-        // and drawerKeyList are left as they are, and no request is sent until confirm.
+        // Clears only the picks shown in the drawer. The applied filters, and with them refresh
+        // and load-more, stay as they are until confirm reads the emptied drawer.
         tvClearFilter.setOnClickListener {
-            lvFour = ""
-            hashMap.remove(HomeSortFragment.homeSortData!!.sale_price.key)
-            hashMap.remove(HomeSortFragment.homeSortData!!.kc_class.key)
             sortDrawerAdapter.clearFilter()
             tvClearFilter.setTextColor(Color.parseColor("#999999"))
         }
@@ -245,38 +255,33 @@
             } else {
                 lvFour = ""
             }
+            // Confirm replaces the earlier drawer filters, so a class or price that is no longer
+            // picked is no longer sent either.
+            val homeSortData = HomeSortFragment.homeSortData!!
+            drawerParams.clear()
             if (selectPosition.second != -1) {
                 val four = drawerDataList[selectPosition.second] as SortChildren
-                val key = HomeSortFragment.homeSortData!!.kc_class.key
-                hashMap[key] = four.value
-                drawerKeyList.add(key)
+                drawerParams[homeSortData.kc_class.key] = four.value
                 s.add(four.text)
             }
             if (selectPosition.third != -1) {
                 val four = drawerDataList[selectPosition.third] as SortChildren
-                val key = HomeSortFragment.homeSortData!!.sale_price.key
-                hashMap[key] = four.value
-                drawerKeyList.add(key)
+                drawerParams[homeSortData.sale_price.key] = four.value
                 s.add(four.text)
             } else {
                 // With no preset price chosen, a typed range is used. A value such as "100-200" is
                 // labelled as typed, while "100" is labelled with the "以上" suffix.
                 val priceRang = sortDrawerAdapter.getPriceRang()
                 if (priceRang.isNotEmpty()) {
-                    val key = HomeSortFragment.homeSortData!!.sale_price.key
-                    hashMap[key] = priceRang
-                    drawerKeyList.add(key)
+                    drawerParams[homeSortData.sale_price.key] = priceRang
                     s.add(if (priceRang.contains("-")) priceRang else priceRang + "以上")
                 }
             }
             // The category id is recomputed here because lvFour may have just changed. It is
-            // stored under "level_child_key" or "category_id".
+            // stored under "level_child_key" or "category_id", or dropped when nothing is chosen.
             val categoryIdText = getcategoryIdText()
-            if (categoryIdText.isNotEmpty()) {
-                val levelKey = intent.getStringExtra("level_child_key") ?: "category_id"
-                hashMap.put(levelKey, categoryIdText)
-                drawerKeyList.add(levelKey)
-            }
+            val levelKey = intent.getStringExtra("level_child_key") ?: "category_id"
+            categoryParam = if (categoryIdText.isEmpty()) null else levelKey to categoryIdText
             // The summary quotes the drawer picks. With none picked it falls back to the current
             // category label, even if only a typed price was applied.
             if (selectPosition.first != -1 || selectPosition.second != -1 || selectPosition.third != -1) {
@@ -288,9 +293,7 @@
             if (txtArrowTip.isNotEmpty()) {
                 tvSortArrow.text = txtArrowTip
             }
-            // Back to page 1, so success replaces the list instead of appending to it.
-            page = 1
-            allClassPresenter!!.getSortClassList(page, limit, hashMap)
+            requestFirstPage()
             sortDrawer.closeDrawer(GravityCompat.END)
         }
         // Tapping the tip removes all drawer filters: lvFour is cleared, so the category id falls
@@ -302,11 +305,9 @@
                 tvSortArrow.text = txtArrowTip
             }
             lvFour = ""
-            hashMap[intent.getStringExtra("level_child_key") ?: "category_id"] = getcategoryIdText()
-            hashMap.remove(HomeSortFragment.homeSortData!!.kc_class.key)
-            hashMap.remove(HomeSortFragment.homeSortData!!.sale_price.key)
-            page = 1
-            allClassPresenter!!.getSortClassList(page, limit, hashMap)
+            categoryParam = (intent.getStringExtra("level_child_key") ?: "category_id") to getcategoryIdText()
+            drawerParams.clear()
+            requestFirstPage()
         }
         // The close button closes an open drawer first and leaves the screen only when the drawer
         // is already shut.
@@ -406,34 +407,38 @@
         recyclerSort.adapter = allClassAdapter
         // Pull-to-refresh restarts at page 1. Load-more advances page, and failure steps it back.
         sortSmartRefresh.setOnRefreshListener {
-            page = 1
-            allClassPresenter!!.getSortClassList(page, limit, hashMap)
+            requestFirstPage()
         }
         sortSmartRefresh.setOnLoadMoreListener {
             page++
-            allClassPresenter!!.getSortClassList(page, limit, hashMap)
-        }
-        // The presenter is created only here, and every request site dereferences it with !!, so
+            requestClassList()
+        }
+        // The presenter is created only here, and requestClassList dereferences it with !!, so
         // getData must have run before any filter action sends a request.
         allClassPresenter = AllClassPresenter(this, this)
-        // Starts this screen's query parameters from an empty map.
-        hashMap = hashMapOf()
+        // Taken before getcategoryIdText runs, which may change lvTwo; column two highlights this
+        // value.
+        browsedTwo = lvTwo
         // Bundle entry: the level-one value goes under the caller-supplied "level_key", and the
         // derived category id under "level_child_key" or "category_id".
         if (intent != null && intent.getBundleExtra("level_bundle") != null) {
             intent.getStringExtra("level_key")?.apply {
-                hashMap[this] = sortSelectValue
-            }
-            hashMap.put(intent.getStringExtra("level_child_key") ?: "category_id", getcategoryIdText())
+                levelParam = this to sortSelectValue
+            }
+            categoryParam = (intent.getStringExtra("level_child_key") ?: "category_id") to getcategoryIdText()
         } else {
             // Plain entry with a "level_id" extra: initData has already copied that extra into
             // sortSelectValue, which is sent under "level_id".
             val stringExtra = intent.getStringExtra("level_id")
             if (!TextUtils.isEmpty(stringExtra) && stringExtra != null) {
-                hashMap["level_id"] = sortSelectValue
-            }
-        }
-        allClassPresenter!!.getSortClassList(page, limit, hashMap)
+                levelParam = "level_id" to sortSelectValue
+            }
+        }
+        // The opening selection is the first one that the category panel can return to.
+        browsedOne = sortSelectValue
+        browsedLevelParam = levelParam
+        rememberCategoryPanel(lvThree)
+        requestClassList()
     }
 
     // Handles two ways in. With a "level_bundle" the preset values and labels are read, and the
@@ -568,21 +573,18 @@
                             }
                         }
                         sortTopTwoAdapter.notifyDataSetChanged()
-                        sortSelectValue = this.value
-                        // Choosing "all" drops the level parameter so results are not limited by
-                        // level. Otherwise the value goes under the item's own key.
-                        if (sortSelectValue == "all") {
-                            hashMap.remove(intent.getStringExtra("level_key") ?: "level_id")
-                        } else {
-                            hashMap[this.key] = sortSelectValue
-                        }
+                        // Only remembered for now, so the list keeps its own parameters while the
+                        // user browses. "all" stands for no level parameter; any other value goes
+                        // under the item's own key.
+                        browsedOne = this.value
+                        browsedLevelParam = if (this.value == "all") null else this.key to this.value
+                        browsedTwo = ""
                     } else {
                         // Composite sort items apply immediately: the parameter is set, page 1 is
                         // requested and the panel is closed.
                         zhSelectValue = this.value
-                        hashMap[this.key] = this.value
-                        page = 1
-                        allClassPresenter!!.getSortClassList(page, limit, hashMap)
+                        sortParam = this.key to this.value
+                        requestFirstPage()
                         vBShowView.performClick()
                         tvZHArrow.text = this.text
                     }
@@ -634,7 +636,8 @@
                     }
                     sortTopThreeAdapter.notifyDataSetChanged()
                 }
-                sortTopTwoAdapter.setSelectPositionValue(topSortTwo[position].value)
+                browsedTwo = topSortTwo[position].value
+                sortTopTwoAdapter.setSelectPositionValue(browsedTwo)
                 // A new level-two choice clears the level-three highlight. Only a level-three tap
                 // changes the query.
                 sortTopThreeAdapter.setSelectPositionValue("")
@@ -674,21 +677,22 @@
                 lvTwo = children.upper_level_value
                 lvThree = children.value
                 lvFour = ""
-                page = 1
                 // Parameters added by an earlier drawer confirm are removed so old class or price
                 // filters do not carry into the new category.
-                for (str in drawerKeyList) {
-                    hashMap.remove(str)
-                }
-                drawerKeyList.clear()
-                // With both levels at "all" there is no category to filter by, so the key is
-                // removed. Otherwise getcategoryIdText supplies the deepest chosen value.
-                if (lvTwo == "all" && lvThree == "all") {
-                    hashMap.remove(children.key)
+                drawerParams.clear()
+                // Level one takes effect together with level three. It is set before
+                // getcategoryIdText runs, which replaces "all" by the parent of lvTwo.
+                sortSelectValue = browsedOne
+                levelParam = browsedLevelParam
+                // With both levels at "all" there is no category to filter by, so none is sent.
+                // Otherwise getcategoryIdText supplies the deepest chosen value.
+                categoryParam = if (lvTwo == "all" && lvThree == "all") {
+                    null
                 } else {
-                    hashMap.put(children.key, getcategoryIdText())
-                }
-                allClassPresenter!!.getSortClassList(page, limit, hashMap)
+                    children.key to getcategoryIdText()
+                }
+                rememberCategoryPanel(children.value)
+                requestFirstPage()
                 if (sortDrawerAdapter != null) {
                     sortDrawerAdapter.clearFilter()
                 }
@@ -790,9 +794,67 @@
         sortDrawerAdapter.setLastClassSortSize()
     }
 
+    // One state of the category panel: the highlighted value of each column, the level parameter
+    // that belongs to column one, and the items of columns two and three.
+    private class CategoryPanel(
+        val levelOne: String,
+        val levelParam: Pair<String, String>?,
+        val levelTwo: String,
+        val levelThree: String,
+        val columnTwo: List<SortChildren>,
+        val columnThree: List<SortChildren>
+    )
+
+    // Requests the current page with the applied choices only. Every request for courses goes
+    // through here, so load-more repeats the parameters of the list that it extends.
+    private fun requestClassList() {
+        val params = hashMapOf<String, Any>()
+        listOfNotNull(sortParam, levelParam, categoryParam).forEach { (key, value) ->
+            params[key] = value
+        }
+        params.putAll(drawerParams)
+        allClassPresenter!!.getSortClassList(page, limit, params)
+    }
+
+    // Back to page 1, so success replaces the list instead of appending to it.
+    private fun requestFirstPage() {
+        page = 1
+        requestClassList()
+    }
+
+    // Keeps the panel as it looks for the category being applied. The lists are copied because
+    // later browsing refills topSortTwo and topSortThree in place.
+    private fun rememberCategoryPanel(levelThree: String) {
+        appliedPanel = CategoryPanel(
+            browsedOne,
+            browsedLevelParam,
+            browsedTwo,
+            levelThree,
+            topSortTwo.toList(),
+            topSortThree.toList()
+        )
+    }
+
+    // Returns columns two and three and the browsed values to the applied category. Column one is
+    // rebuilt by the category tab itself. Before getData has run there is nothing to return to.
+    private fun restoreCategoryPanel() {
+        val panel = appliedPanel ?: return
+        browsedOne = panel.levelOne
+        browsedLevelParam = panel.levelParam
+        browsedTwo = panel.levelTwo
+        topSortTwo.clear()
+        topSortTwo.addAll(panel.columnTwo)
+        sortTopTwoAdapter.setSelectPositionValue(panel.levelTwo)
+        sortTopTwoAdapter.notifyDataSetChanged()
+        topSortThree.clear()
+        topSortThree.addAll(panel.columnThree)
+        sortTopThreeAdapter.setSelectPositionValue(panel.levelThree)
+        sortTopThreeAdapter.notifyDataSetChanged()
+    }
+
     // Returns the deepest chosen category value, or "" when nothing is chosen. With lvFour empty:
     // lvTwo "5", lvThree "all" gives "5". With lvFour set: lvTwo "5", lvThree "9", lvFour "21"
-    // gives "21". It also has side effects on lvTwo, sortSelectValue and hashMap.
+    // gives "21". It also has side effects on lvTwo, sortSelectValue and levelParam.
     fun getcategoryIdText(): String {
         val categoryIdText = arrayListOf<String>()
         if (lvFour.isEmpty()) {
@@ -834,15 +896,15 @@
             }
         }
         // When level one is "all", this finds the level-one item whose children include lvTwo,
-        // adopts it as sortSelectValue and writes it under that item's key. return@FOUND ends only
-        // the inner search for that item, so the outer loop keeps going.
+        // adopts it as sortSelectValue and makes it levelParam under that item's key. return@FOUND
+        // ends only the inner search for that item, so the outer loop keeps going.
         if (sortSelectValue == "all") {
             topSortOneLevel.forEach {
                 run FOUND@{
                     it.parentData?.children?.forEach { scp ->
                         if (scp.value == lvTwo) {
                             sortSelectValue = it.value
-                            hashMap.put(it.key, sortSelectValue)
+                            levelParam = it.key to sortSelectValue
                             return@FOUND
                         }
                     }
